The delegating handler only works when the target object implements the proxied interface itself. A target with the right public methods that does not declare the interface cannot be used. Calling through the proxy then fails with an unwrapped IllegalArgumentException, or with a reflection error if the interface cannot be found from the target's class loader.

The handler should also accept such targets by matching the called method by name and parameter types on the target's own class. It should still reject a match whose return type cannot stand in for the interface's.

Today `DelegatingHandler.invoke` takes the declaring class of the called method and resolves it again by name with `Class.forName` in the target's class loader. It looks up the same method on that class with `getDeclaredMethod` and calls it on `target`. This handles one case: the target implements the interface, possibly as a copy loaded by a different loader. Any other target fails.

There are two ways to fail. The first happens when the interface resolves but the target is not an instance of it. `Method.invoke` then throws IllegalArgumentException. That is not a ReflectiveOperationException, so it slips past both catch blocks and reaches the caller raw. The second happens when the interface is not visible from the target's loader at all. `Class.forName` throws ClassNotFoundException, and the caller gets a RuntimeException with "Reflection failed for method ..." even though the target may have a perfectly usable method.

A concrete case: an interface `Greeter` declares `String greet(String)`, and a class `Foo` has a public `String greet(String)` but does not implement `Greeter`. With a `Foo` instance as target, `greet("x")` on the proxy resolves `Greeter`, finds `Greeter.greet`, and dies in `invoke` with IllegalArgumentException. With the new lines, the handler sees that `Greeter` is not an instance check the target passes. It looks up `greet(String)` on `Foo` with `getMethod` and returns whatever `Foo.greet("x")` returns. If `Greeter` is not loadable from `Foo`'s loader, the same fallback applies instead of the RuntimeException.

I move the lookup into a private helper that returns the method to call. Then `invoke` stays a short try block with the same two catch clauses. The first path is kept exactly for targets that are instances of the resolved interface. That covers methods declared on `java.lang.Object` as well: `toString` or `hashCode` resolve to `Object`, every target is an instance of it, and they behave as before. Only when the interface cannot be resolved, or the target is not an instance of it, does the helper fall back to `target.getClass().getMethod(name, parameterTypes)`.

I use `getMethod` rather than `getDeclaredMethod` for the fallback. It finds public methods inherited from superclasses, and it does not pick up private helpers of the target that happen to share a name.

Matching on name and parameters alone is not enough. A target method with the right signature might return something the proxy cannot hand back, and `Proxy` would then throw a ClassCastException far from the cause. So the helper checks the return type. If the interface method returns anything but void and its return type is not assignable from the target method's return type, it throws NoSuchMethodException. That exception is a ReflectiveOperationException, so the caller sees the existing "Reflection failed for method ..." RuntimeException with the reason as the cause. A void interface method accepts any target return type, because the proxy discards the value anyway. Primitive types compare by identity through `isAssignableFrom`, so `int` matches `int` but not `long`, which is what the proxy needs.

The target class may itself be non-public, such as a private nested or anonymous class. Its public methods would then throw IllegalAccessException when invoked from here. For that reason the fallback method gets `setAccessible(true)`. The interface path needs no such call, since interface methods are public.

Two corner cases remain open on purpose. Parameter types come from the proxy's side. If a parameter type itself is loaded twice by different loaders, `getMethod` will not match it and the call ends in the existing RuntimeException, which is acceptable. The lookup also still happens on every call, as it does today. I leave that alone because this task is about which targets are accepted.

Callers can observe the changes. Calls that used to throw IllegalArgumentException or the reflection RuntimeException now succeed when a matching public method exists. A mismatched return type now gives the RuntimeException up front. Everything that worked before takes the unchanged path. The javadoc of `createInvocationHandler` and a new class comment on `DelegatingHandler` describe the structural fallback. The comment about re-resolving by name moves with the code into the helper.

A test should pin down these cases:
- A target implementing the interface still works.
- A non-implementing target with a matching public method is called and its result returned.
- A non-public target class works through the fallback.
- A target with a matching name but an incompatible non-void return type yields a RuntimeException caused by NoSuchMethodException.
- A void interface method delegating to a target method that returns a value completes normally.
- An exception thrown by the target method still arrives unwrapped.

@@ -42,6 +42,9 @@
   /**
    * Create a handler that can be used to create proxies.
    *
+   * <p>The target does not need to implement the proxied interface. If it does not, calls are
+   * forwarded to a public method of the target with the same name and parameter types.
+   *
    * @param target object to delegate method calls to
    * @return handler
    * @see #newProxy(Class, InvocationHandler)
@@ -52,6 +55,11 @@
     return new DelegatingHandler(target);
   }
 
+  /**
+   * Handler that forwards proxy calls to {@link #target}. Targets implementing the declaring
+   * interface are called through it; other targets are matched structurally by method name,
+   * parameter types and a compatible return type.
+   */
   @RequiresApi(19)
   public static class DelegatingHandler implements InvocationHandler {
 
@@ -64,14 +72,8 @@
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args)
         throws Throwable {
-      // The declaring interface is resolved again by name in the target's loader, so a target
-      // loaded by another loader can still be matched.
-      final ClassLoader loader = target.getClass().getClassLoader();
       try {
-        final Class<?> implClass =
-            Class.forName(method.getDeclaringClass().getName(), true, loader);
-        final Method implMethod =
-            implClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        final Method implMethod = findImplMethod(method);
         // Method.invoke accepts null args for a method without parameters.
         return implMethod.invoke(target, args);
       } catch (InvocationTargetException exception) {
@@ -82,5 +84,41 @@
         throw new RuntimeException("Reflection failed for method " + method, exception);
       }
     }
+
+    /**
+     * Find the method of {@link #target} that corresponds to the given proxy method.
+     *
+     * @param method method called on the proxy
+     * @return method to invoke on the target
+     * @throws NoSuchMethodException if the target has no matching method
+     */
+    @NonNull
+    private Method findImplMethod(@NonNull final Method method) throws NoSuchMethodException {
+      final Class<?> targetClass = target.getClass();
+      // The declaring interface is resolved again by name in the target's loader, so a target
+      // loaded by another loader can still be matched.
+      Class<?> implClass;
+      try {
+        implClass =
+            Class.forName(method.getDeclaringClass().getName(), true, targetClass.getClassLoader());
+      } catch (ClassNotFoundException exception) {
+        implClass = null;
+      }
+      if (implClass != null && implClass.isInstance(target)) {
+        return implClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      }
+      // The target does not implement the interface, so match a public method of the same name
+      // and parameter types on the target's own class instead.
+      final Method implMethod =
+          targetClass.getMethod(method.getName(), method.getParameterTypes());
+      final Class<?> returnType = method.getReturnType();
+      if (returnType != void.class && !returnType.isAssignableFrom(implMethod.getReturnType())) {
+        throw new NoSuchMethodException(
+            "Return type of " + implMethod + " does not match " + method);
+      }
+      // The target class itself may not be public, e.g. a private nested or anonymous class.
+      implMethod.setAccessible(true);
+      return implMethod;
+    }
   }
 }
